The park list is often requested with coordinates that are not a real position. The first request goes out when the view is created, before the location client has been started in onStart, so it uses whatever the shared location holds, which on a fresh start is probably empty. The location listener also copies the coordinates of every callback, failed fixes included, so later requests and screens can get error coordinates. Only successful fixes should replace the stored position, and a list request made without a usable position should wait and go out once the first good fix arrives.

Today the fragment asks for the park list in four situations: at the end of onViewCreated, on a pull down or up, when it is shown again after being hidden, and whenever message 1001 reaches mHandler. Each path ends in getParkList. That method sends locationInfo.getLocLatitude() and getLoclongtitude() to HttpMethods.getToParkList and copies the same pair into the App's LatLotBean. It never checks whether those values describe a position.

The first weakness is timing, and the code admits it. The comment above the first getParkList call in onViewCreated says that request "uses whatever locationInfo already holds, since the location client is not started until onStart". On a cold start the LocationInfo singleton has probably never been written, so its coordinate fields still hold their defaults. The server gets roughly (0, 0), answers with parks near that point, or with nothing, and the user sees that list until they pull to refresh or switch tabs. The first fix arrives a moment later, but nothing reacts to it.

The second weakness is in MyLocationListener.onReceiveLocation. It writes locTime, locType, locLatitude and loclongtitude unconditionally, and only the address and operator fields sit behind a check for GPS or network fixes. When the SDK reports an error, for example no permission or no network, the callback still carries a latitude and longitude. Those are probably the SDK's tiny placeholder values rather than a position, and they overwrite the last good coordinates in the shared singleton. Every later list request, and every location array built for the detail and search screens, then carries that garbage. With a scan span of 5000 ms, a device that loses its fix keeps overwriting the good position about every five seconds.

The problem shows up in two places, so the fix has two halves that serve one goal: never send or store a position that is not real. In the listener, coordinates change only for a successful fix whose values look like a real position. In getParkList, no request goes out unless the stored coordinates pass the same test. A request turned away there is remembered and sent as soon as a good fix arrives.

For "successful" I take the location types the SDK uses for a real result: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The first two are already used in this listener. The offline type is a cached fix of the same kind and also carries real coordinates. I don't want to rely on the type alone, so I also check the values. Both must be finite and inside the latitude and longitude ranges, and they must not both be within 1e-6 of zero. That rejects a never-written singleton at 0.0/0.0 and the near-zero values that come with failed fixes. A real place so close to (0, 0) is in the open Gulf of Guinea and not a place this app serves. A single private static helper applies this check, so the listener and getParkList cannot disagree.

In the listener I still record locTime and locType for every callback. Other code may read locType to learn that the last attempt failed, and that stays true. The code returns right after the error code is recorded, before latitude, longitude, radius and address are touched. The GPS and network branches that update locAddr and locOperators stay as they are, now behind the success check. That is no change for them, since those branches already need a GPS or network type.

For the deferred request I considered other designs. One was to move the first getParkList call out of onViewCreated and into the listener. That would drop the request entirely when the fragment has an old valid position in the singleton and the client is slow. It would also do nothing for the pull and show paths, which hit the same problem. Another was to start mTicker, whose Runnable already sends 1001 every minute. That polls instead of reacting, and it still sends bad coordinates whenever the singleton holds them. A guard in getParkList covers every caller in one place. The existing 1001 message is the natural way for the listener to ask for the list, since mHandler's callback already maps it to getParkList on the handler's thread. Using it means no new message code and no assumption about which thread the SDK calls back on.

The guard sets a volatile boolean, mPendingParkList, when it refuses. It is volatile because the listener may run off the main thread. When a valid request goes out, the guard clears the flag. The listener, after storing a good fix, clears the flag and sends 1001 only if the flag is set, the fragment is not hidden, and mHandler exists. If the fragment is hidden, the flag stays set. Showing the fragment calls getParkList through onHiddenChanged anyway, and with a good position now stored that call goes out and clears the flag. mHandler is created in onViewCreated, and the listener is registered only in onStart, so the null check is a safety margin, not an expected path.

When the guard refuses a pull-to-refresh, the indicator would spin forever, because neither onNext nor onError will run. So the guard calls pullToRefreshListView.onRefreshComplete() before returning, as onNext and the onError override already do. I add no toast or new string. The list simply fills in when the fix comes, which matches how the first load already behaves.

The copy into LatLotBean moves behind the guard together with the request. That means a bad position no longer reaches the App-wide bean either. Its last good value stays, which is what anything reading it wants. getParkList stays public with the same signature, and MainFragment only constructs the fragment, so no caller changes.

Some examples. On a cold start the singleton holds 0.0/0.0. Today onViewCreated sends getToParkList with latitude 0.0 and longitude 0.0 and writes the same into LatLotBean. With the change, the guard finds both within 1e-6 of zero, sets mPendingParkList and sends nothing. When the first GPS fix arrives with latitude 39.91 and longitude 116.40, the listener stores them, sees the pending flag, and sends 1001, and the request goes out with those values. Later, suppose a callback has an error type with both coordinates at 4.9E-324. Today both fields become 4.9E-324 and the next pull sends them. With the change only locTime and locType are written, and the coordinates stay at 39.91/116.40.

A few comments have to change so they stay true. The file header says the listener writes every fix and describes when the list is requested. The javadoc on locationInfo says MyLocationListener writes it. The comment on the first getParkList call describes the old behaviour. The scan-span comment says locationInfo is refreshed every five seconds, which now holds only for successful fixes. The handler comment gets a note that the listener also sends 1001.

A test should check the coordinate helper at its edges. 0.0/0.0 and 4.9E-324/4.9E-324 are rejected. NaN and a latitude of 91 are rejected. 39.91/116.40 and a point with only one coordinate near zero are accepted. With a fake location, it should show that an error-type callback leaves the stored coordinates alone, and that a getParkList with no valid position followed by a good fix leads to exactly one request. It should also check that a refused pull closes the refresh indicator.

@@ -1,11 +1,14 @@
 /*
  * Lists parking lots near the user's current position and opens detail, parking and search screens
- * from it. onStart starts a location client whose listener writes every fix into the shared
- * LocationInfo instance. getParkList sends the latitude and longitude held there to the server and
- * mirrors them into the App's LatLotBean. The getToParkList callback then stores the response,
- * builds a fresh ParkListAdapter and ends any pull-to-refresh. The list is requested when the view
- * is created, on a pull down or up, and when the fragment is shown again after being hidden;
- * onStop, onDetach and onDestroy each stop the location client and remove its listener.
+ * from it. onStart starts a location client whose listener writes the time and type of every fix
+ * into the shared LocationInfo instance, but its coordinates only for successful fixes with a
+ * usable position. getParkList sends the latitude and longitude held there to the server and
+ * mirrors them into the App's LatLotBean; while no usable position is held it sends nothing and
+ * remembers the request, which the listener sends once a good fix arrives. The getToParkList
+ * callback then stores the response, builds a fresh ParkListAdapter and ends any pull-to-refresh.
+ * The list is requested when the view is created, on a pull down or up, and when the fragment is
+ * shown again after being hidden; onStop, onDetach and onDestroy each stop the location client and
+ * remove its listener.
  */
 package com.quarotro.customer.fragment;
 
@@ -73,9 +76,14 @@
     public BDLocationListener myListener = null;
     /**
      * Shared singleton written by MyLocationListener and read by every request and intent built
-     * here.
+     * here. Its coordinates are replaced only by successful fixes with a usable position.
      */
     private LocationInfo locationInfo = LocationInfo.getInstance();
+    /**
+     * Set when getParkList is called without a usable position; the next good fix then requests
+     * the list. Written on the main thread and read by the location listener.
+     */
+    private volatile boolean mPendingParkList = false;
     /**
      * Success callback given to each ProgressSubscriber created in getParkList.
      */
@@ -135,7 +143,8 @@
         });
 
         // Message 1001 triggers a new list request on the thread that owns this handler; returning
-        // false lets the handler's own handleMessage run as well.
+        // false lets the handler's own handleMessage run as well. MyLocationListener also sends it
+        // when a request put off for want of a position can go out.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -186,8 +195,8 @@
             }
         };
 
-        // The first request uses whatever locationInfo already holds, since the location client is
-        // not started until onStart.
+        // The location client is not started until onStart, so this request goes out only if
+        // locationInfo already holds a usable position; otherwise it waits for the first good fix.
         getParkList();
         //pull刷新
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -268,8 +277,8 @@
         // Coordinates written to locationInfo, and so sent to the server, are in the bd09ll
         // system.
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // Asks for a fix every 5000 ms, so locationInfo is refreshed about every five seconds
-        // while the fragment is started.
+        // Asks for a fix every 5000 ms, so while the fragment is started the coordinates in
+        // locationInfo are refreshed about every five seconds as long as the fixes succeed.
         option.setScanSpan(5000);//设置发起连续定位请求的间隔
         option.disableCache(true);//禁用定位缓存
         mLocationClient.setLocOption(option);
@@ -302,6 +311,15 @@
     }
 
     public void getParkList(){
+        // Without a usable position the server would get empty or error coordinates, so the
+        // request waits for MyLocationListener to report a good fix.
+        if (!hasValidLocation()) {
+            mPendingParkList = true;
+            // Neither onNext nor onError will run, so a pull in progress is ended here.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        mPendingParkList = false;
         // On error the refresh indicator is closed too, after the subscriber's own error handling.
         HttpMethods.getInstance().getToParkList(new ProgressSubscriber<ParkListResponseBean>(getToParkList, getActivity(), true) {
                     @Override
@@ -317,6 +335,36 @@
     }
 
     /**
+     * Whether locationInfo holds coordinates that describe a real position.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(locationInfo.locLatitude, locationInfo.loclongtitude);
+    }
+
+    /**
+     * Whether the location type is one the SDK reports for a successful fix.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and points where both coordinates are within 1e-6 of
+     * zero, which is what an unset location or a failed fix carries.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
      * 实现定位监听 位置一旦有所改变就会调用这个函数
      */
     public class MyLocationListener implements BDLocationListener {
@@ -331,6 +379,12 @@
             sb.append("\nerror code : ");
             locationInfo.locType = location.getLocType();
             sb.append(locationInfo.locType);
+            // A failed fix keeps the last good coordinates and address instead of overwriting them
+            // with the values the SDK returns alongside an error.
+            if (!isSuccessfulFix(location.getLocType())
+                    || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
             sb.append("\nlatitude : ");
             locationInfo.locLatitude = location.getLatitude();
             sb.append(locationInfo.locLatitude);
@@ -361,6 +415,12 @@
                 sb.append(locationInfo.locOperators);
             }
 
+            // A list request put off for want of a position is sent now, on the handler's thread.
+            // While the fragment is hidden it stays pending; showing the fragment requests the list.
+            if (mPendingParkList && !isHidden() && mHandler != null) {
+                mPendingParkList = false;
+                mHandler.sendEmptyMessage(1001);
+            }
         }
     }
 }
